When a SafeParcelResponse is rebuilt from a parcel, its embedded data block is copied into a freshly obtained Parcel while the fields are still being read. If a later field fails to decode, if the end check rejects the record, or if the block's field appears twice, that copy is dropped without being recycled and its native memory lingers until garbage collection. No copy should be left behind in any of these cases. Records that decode today must give the same result, with the last block winning, and a block length that does not fit the parcel must still be refused with an exception.

The default branch of createFromParcel treats field id 2 as a raw block of bytes. As soon as it meets that id, it reads the size, obtains a Parcel, appends the bytes to it, advances the source position by hand and stores the copy in dataParcel. Only after the loop and the assertAtEnd call does the constructor receive that copy. Between those two moments the only reference to the obtained Parcel is a local variable.

That gap is the cause of the problem. Anything that throws after the copy exists, such as a nested read, skipUnknownField or assertAtEnd itself, leaves the method without recycling it. A repeated id 2 has the same effect without any exception, because the second assignment replaces the first copy. A Parcel holds native memory, and the platform expects whoever obtains one to recycle it. An abandoned one is eventually cleaned up by finalization, but that may be long after the failure, and the object never returns to the pool.

Take a record whose end is 200 with two id 2 fields: one block starts at 40 with size 24, the other starts at 72 with size 8. Today the first field obtains a Parcel holding bytes 40 to 63, and the second obtains another holding bytes 72 to 79. The constructor gets the second and the first is lost. Once the work is done, the loop only remembers start 40 and size 24, then overwrites them with 72 and 8, and a single Parcel is obtained at the end with bytes 72 to 79. The object built is the same, with nothing abandoned.

The failing case looks like this. The parcel holds 160 bytes, the record ends at 100, and a block starts at 40 with size 72. Today bytes 40 to 111 are copied, the position moves to 112, the loop stops, and assertAtEnd is called with end 100 while the position is 112. It presumably throws there, so the copy is lost. With the copy postponed, the position still moves to 112 and assertAtEnd still sees the same values, but no Parcel has been obtained when it throws.

So I want the loop to note only where the block lies and how long it is, and to make the copy after assertAtEnd has passed. The alternative is to keep copying in place and wrap the loop in a try block that recycles dataParcel on failure, with an extra recycle before each reassignment. That works too, but it needs two separate cleanup rules and a flag or catch around the whole loop. Postponing the copy removes the window instead of guarding it. It is safe because appendFrom takes an explicit offset and length, reads from the source without moving its position, and nothing here modifies the source in between.

One thing must not be lost in the move. At present appendFrom is also what refuses a bad length, because it runs before setDataPosition. If I merely stepped over the block, a size of -8 at position 40 would send the position back to 32 and the loop could read the same header again. An oversized block would jump past the data and be caught only later. I therefore check the size at the same point where appendFrom would have met it: negative, or greater than parcel.dataSize() minus the start, is refused.

For that refusal I throw IllegalArgumentException, which is probably the same type the platform raises for a range that appendFrom cannot satisfy. The message now states the size and position, so a caller that inspects the text would notice a difference, while one that treats any exception as a failed read would not. The bound accepts a block that ends exactly at the end of the parcel, so lengths that fit keep working.

The postponed copy can still fail on its own, for instance if the platform declines to append the contents. I put the copy in a small private static helper that recycles the Parcel it obtained and rethrows the same exception. Once the helper returns, ownership passes to the constructor exactly as it does now, and this method still does not recycle a Parcel it has handed over.

A size of 0 needs care because it means a null data parcel, not an empty one. Starting dataSize at 0 makes a missing field and an empty block behave alike, as they do today, and the copy happens only when dataSize is not 0. A block followed by an empty one also still ends in null, since the second size overwrites the first.

A test should pin down that a normal record yields the same bytes and leaves the source position at the record's end, that the last of two blocks wins, and that zero size gives null. It should also cover a negative and an oversized length, both of which must throw. To check the release itself, a test needs a Parcel shadow or similar means to count obtain and recycle calls when assertAtEnd fails after a valid block.

@@ -71,6 +71,22 @@
      */
     public MultiParcelCreator(int i) {
         this.type = i;
+    }
+
+    /**
+     * Copies size bytes of source, beginning at start, into a newly obtained Parcel without moving
+     * the position of source. The caller owns the result. If the copy fails, the obtained Parcel
+     * is recycled before the exception is passed on.
+     */
+    private static Parcel copyRange(Parcel source, int start, int size) {
+        Parcel copy = Parcel.obtain();
+        try {
+            copy.appendFrom(source, start, size);
+            return copy;
+        } catch (RuntimeException e) {
+            copy.recycle();
+            throw e;
+        }
     }
 
     /**
@@ -146,7 +162,8 @@
     /**
      * Reads exactly one object starting at the parcel's current position and leaves the position
      * after it. Callers that read several objects in a row depend on each branch consuming its
-     * whole record.
+     * whole record. A Parcel for embedded data is obtained only once the record has been read to
+     * its end, so a failed read leaves none behind.
      */
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
@@ -816,7 +833,10 @@
                 // branches, id 2 is not a typed value but a raw block of bytes.
                 int end = UrlUtils.readHeader(parcel);
                 int versionCode = 0;
-                Parcel dataParcel = null;
+                // Where the raw block under id 2 begins and how long it is. A size of 0 means that
+                // there is no block to copy.
+                int dataStart = 0;
+                int dataSize = 0;
                 zan fieldMappings = null;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
@@ -824,27 +844,21 @@
                     if (fieldId == 1) {
                         versionCode = UrlUtils.readInt(header, parcel);
                     } else if (fieldId == 2) {
-                        // Copy the embedded parcel bytes into a separate Parcel and skip past them.
-                        int size = UrlUtils.readSize(header, parcel);
+                        // Only note where the embedded bytes lie and skip past them. The copy is
+                        // made after the loop, so a repeated id 2 or a failure in a later field
+                        // cannot leave an unused Parcel behind.
+                        dataSize = UrlUtils.readSize(header, parcel);
                         // The position right after readSize returns is taken as the start of the
                         // embedded bytes, so the block begins here.
-                        int dataPosition = parcel.dataPosition();
-                        // A size of 0 yields a null data parcel instead of an empty one, and no
-                        // Parcel is obtained.
-                        if (size != 0) {
-                            Parcel obtain = Parcel.obtain();
-                            // Parcel.appendFrom copies size bytes starting at dataPosition. For
-                            // example, with the position at 40 and size 24, bytes 40 to 63 are
-                            // copied into the new parcel.
-                            obtain.appendFrom(parcel, dataPosition, size);
-                            // appendFrom does not move the source position, so the parcel is
-                            // advanced by hand. In the example, reading resumes at 64. Without
-                            // this step, the next readInt would read inside the copied block.
-                            parcel.setDataPosition(dataPosition + size);
-                            dataParcel = obtain;
-                        } else {
-                            dataParcel = null;
+                        dataStart = parcel.dataPosition();
+                        // Refuse a size that does not fit before moving. A negative one would send
+                        // the loop back over fields it has already read.
+                        if (dataSize < 0 || dataSize > parcel.dataSize() - dataStart) {
+                            throw new IllegalArgumentException("Embedded parcel size " + dataSize + " does not fit at position " + dataStart);
                         }
+                        // For example, with the position at 40 and size 24, reading resumes at 64.
+                        // Without this step, the next readInt would read inside the block.
+                        parcel.setDataPosition(dataStart + dataSize);
                     } else if (fieldId != 3) {
                         UrlUtils.skipUnknownField(header, parcel);
                     } else {
@@ -854,7 +868,13 @@
                     }
                 }
                 UrlUtils.assertAtEnd(end, parcel);
-                // The obtained Parcel is passed straight to the constructor. This method keeps no
+                // The record is complete, so the block can be copied now. A size of 0 yields a null
+                // data parcel instead of an empty one, and no Parcel is obtained.
+                Parcel dataParcel = null;
+                if (dataSize != 0) {
+                    dataParcel = copyRange(parcel, dataStart, dataSize);
+                }
+                // The copied Parcel is passed straight to the constructor. This method keeps no
                 // reference to it and does not recycle it.
                 return new SafeParcelResponse(versionCode, dataParcel, fieldMappings);
             }
